The hospital list gets confused when a pull-to-refresh starts while another page is still loading. This also happens when the screen resumes with a reload pending. A reply is treated as page 1 or as a later page according to the page counter at the moment it arrives, not the page that was asked for. A late load-more reply can therefore replace the fresh list, and the refreshed first page can then be appended after it. The list ends up with pages out of order and duplicated.

Every reply should land where its page belongs. A reload asked for mid-request should still produce a clean first page.

Today pageindex does two jobs. It is the page that loadData sends to projectAround, and it is what Resule reads when a reply comes back. Resule uses it to decide whether to replace atmDatas or append to it, and whether load-more has reached totalPage. That only works if exactly one request is outstanding and pageindex has not moved since it was sent. Two paths break that assumption. The onRefresh handler sets pageindex to 1 and calls loadData immediately. onResume does the same when isRefresh is set. Neither checks whether a load-more request is already on its way.

Here is a concrete case with totalPage 3. Page 1 has loaded, so pageindex is 2. The user scrolls down, onLoad fires, and page 2 is requested. Before that reply arrives, the user pulls to refresh. pageindex becomes 1 and page 1 is requested. The page 2 reply arrives first. Resule sees pageindex == 1 and replaces the list with the page 2 items. It then checks 1 >= 3, finds it false, and bumps pageindex to 2. Next the page 1 reply arrives. Resule sees pageindex 2, appends the page 1 items after the page 2 items, and bumps pageindex to 3. A later load-more asks for page 3 and appends it too. The user sees page 2, then page 1, then page 3. Nothing on the server side is wrong. The mistake is that the reply's page number is inferred from mutable state rather than remembered.

Resule does receive a what argument. I could try to encode the requested page or a sequence number into it instead of the constant FOUND. But FOUND is handed to HttpRequest, and I would only be guessing that it is echoed back unchanged. It probably is, but I do not want the correctness of the list to rest on that. I take a simpler invariant instead: only one request is ever outstanding. Under that rule, whatever reply arrives belongs to the one request on record, and no tagging is needed.

To keep that invariant I add a field loadingPage. It holds the page of the request in flight, or 0 when none is. A new requestPage(int page) becomes the only way a request is started. It records the page in loadingPage and then calls loadData. loadData itself now passes loadingPage rather than pageindex to projectAround, so what is sent and what Resule later reads are the same value by construction. initData, onRefresh, onLoad and onResume all go through requestPage. The first three ask for page 1, page 1 and pageindex respectively, and onResume asks for page 1.

When a request is already outstanding, what requestPage does depends on the page. A load-more request made meanwhile is simply dropped. Either a load-more is already fetching the next page, or a reload is about to replace the list, and in both cases another append would be wrong. The loading indicator the widget started is stopped when the outstanding request completes, because dataComplete still ends in onRefreshComplete, which calls onLoadComplete. A page 1 request made meanwhile cannot be dropped, because the user explicitly asked for fresh data. It sets a second field, pendingRefresh. While that flag is set, Resule ignores the reply of the request in flight, since its data belongs to the list that is about to be thrown away. Then dataComplete clears loadingPage, resets the flag, and calls requestPage(1) instead of stopping the indicators. The spinner keeps running until the real page 1 reply has been applied.

Resule now decides replace versus append on loadingPage == 1. It decides the end of the list on loadingPage >= totalPage. After a parsed reply it sets pageindex from the page that actually came back. On the last page it sets pageindex to loadingPage and turns load-more off as before. Otherwise it sets pageindex to loadingPage + 1 and turns load-more on with setPullLoadEnabled(true) and setHasMoreData(true). Enabling it here is needed because onRefresh and onResume used to switch load-more back on right after sending their request, and I move that into the reply. If a refresh is deferred behind a load-more, or the refreshed page 1 turns out to be the last page, re-enabling eagerly would leave load-more on against a list that has no more pages. A stray reply with nothing on record, where loadingPage is 0, is dropped along with the overtaken ones rather than being appended.

I run the earlier example under the new lines. Page 2 is in flight and loadingPage is 2 when the user pulls to refresh. requestPage(1) only sets pendingRefresh. The page 2 reply arrives and Resule returns at once, so atmDatas and pageindex are untouched. dataComplete sees the flag, clears it, and requests page 1. That reply replaces the list with the page 1 items. Since 1 >= 3 is false, pageindex becomes 2 and load-more stays on. The list reads page 1 only, and the next load-more asks for page 2.

In the plain sequential case the behaviour is what it was. With totalPage 2, the page 1 reply sets pageindex to 2 and keeps load-more on. The page 2 reply meets 2 >= 2 and turns it off. The existing comment keeps that example, reworded to say that the page 1 reply also keeps load-more on. An unparseable reply still changes nothing, pageindex included, so the next load-more asks for the same page again. That comment stays true. pageindex is also no longer forced to 1 in onRefresh. If a refresh reply fails to parse, the old list stays and pageindex keeps pointing past it, which is consistent.

The design depends on dataComplete running once per request, after both successful and failed replies. Its name and the way it already stops every indicator suggest it does, but that still has to be checked in HttpRequest. If an error path skipped it, loadingPage would stay set and every later request would be swallowed. I leave dataError empty rather than clearing state there too. If both callbacks fire for one failure, clearing twice could close out a pending page 1 request that dataError had just started.

One more edge comes from the static isRefresh flag. If it is already true when the screen is first created, initData has sent page 1 by the time onResume runs. onResume's requestPage(1) then only sets pendingRefresh, so the first reply is dropped and page 1 is fetched again. That costs one extra request. It is still correct, because the flag means the data may have changed since that request went out.

The comment on pageindex changes to say it is set only in Resule, since it is now assigned rather than incremented. The comment in initData about the adapter and httpRequest being ready still applies to requestPage(1). The comment in onResume about re-enabling load-more after the request no longer holds, so it now says that Resule re-enables load-more.

A test should drive Resule and dataComplete by hand for the interleavings. The key case is a load-more for page 2 in flight, then onRefresh, then the page 2 reply and its completion. After that sequence the adapter must not have received page 2 data, and exactly one new projectAround call for page 1 must have gone out. Its reply should then leave the adapter holding page 1 and pageindex at 2. Other cases to pin down are onLoad while a request is outstanding, which must send nothing, and a page 1 reply with totalPage 1, which must turn load-more off.

@@ -29,9 +29,19 @@
 	
 	private PullToRefreshListView mlistView;
 	/**
-	 * Page to request next; it is advanced only in Resule, after a reply is parsed.
+	 * Page to request on load-more; it is set only in Resule, after a reply is parsed.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Page of the request that is on its way, or 0 when none is. Only one request is sent at a
+	 * time, so a reply always belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is on its way; that
+	 * request's reply is then dropped and page 1 is requested once it completes.
+	 */
+	private boolean pendingRefresh = false;
 	private int totalPage = 1;
 	private ATMAdapter atmAdapter;
 	private List<ATMData> atmDatas;
@@ -68,7 +78,7 @@
 		httpRequest = new HttpRequest(this, this);
 		// The adapter and httpRequest are ready before this call because Resule loads its reply
 		// into the adapter.
-		loadData();
+		requestPage(1);
 	}
 
 	@Override
@@ -81,22 +91,25 @@
 
 			@Override
 			public void onRefresh() {
-				// Reset before loading so page 1 is requested and the reply replaces the list
-				// instead of appending.
-				pageindex = 1;
-				loadData();
-				mlistView.setPullLoadEnabled(true);
+				// Page 1 is requested so the reply replaces the list instead of appending;
+				// Resule switches load-more back on if that reply reports more pages.
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoad() {
-				loadData();
+				requestPage(pageindex);
 			}
 		});
 	}
 
 	@Override
 	public void Resule(String json, int what) {
+		// A reply with no request on record, or one that a reload has overtaken, is dropped;
+		// in the second case dataComplete requests page 1 next.
+		if (pendingRefresh || loadingPage == 0) {
+			return;
+		}
 		JSONObject jsonObject = JsonUtil.getJSONObject(json);
 		// A reply that does not parse changes nothing, pageindex included, so the next load
 		// requests the same page again.
@@ -106,20 +119,23 @@
 			dataList = JsonUtil.convertJsonToList(resultjson,
 					new TypeToken<List<ATMData>>() {
 					}.getType());
-			if (pageindex == 1) {
+			if (loadingPage == 1) {
 				atmDatas = dataList;
 			} else {
 				this.atmDatas.addAll(dataList);
 			}
 			atmAdapter.setContentList(atmDatas);
 			totalPage = StringUtils.stringToInt(JsonUtil.getString(jsonObject, "totalPage"), 1);
-			// Example with totalPage 2: the page 1 reply sets pageindex to 2, and the page 2 reply
-			// meets 2 >= 2 and turns off load-more.
-			if (pageindex >= this.totalPage) {
+			// Example with totalPage 2: the page 1 reply sets pageindex to 2 and keeps load-more on,
+			// and the page 2 reply meets 2 >= 2 and turns off load-more.
+			if (loadingPage >= this.totalPage) {
+				pageindex = loadingPage;
 				mlistView.setHasMoreData(false);
 				mlistView.setPullLoadEnabled(false);
 			} else {
-				pageindex++;
+				pageindex = loadingPage + 1;
+				mlistView.setPullLoadEnabled(true);
+				mlistView.setHasMoreData(true);
 			}
 		}
 	}
@@ -135,6 +151,14 @@
 
 	@Override
 	public void dataComplete(int what) {
+		loadingPage = 0;
+		if (pendingRefresh) {
+			// The reply that just finished was dropped in Resule; keep the indicators running
+			// and load page 1 as the reload asked.
+			pendingRefresh = false;
+			requestPage(1);
+			return;
+		}
 		onRefreshComplete();
 	}
 
@@ -149,16 +173,28 @@
 		super.onResume();
 		if (isRefresh) {
 			isRefresh = false;
-			pageindex = 1;
-			// Requested before load-more is re-enabled; the reply from Resule can switch it off
-			// again if page 1 is the last page.
-			loadData();
-			mlistView.setPullLoadEnabled(true);
-			mlistView.setHasMoreData(true);
+			// Resule switches load-more back on if the page 1 reply reports more pages.
+			requestPage(1);
 		}
 	};
 
+	/**
+	 * Sends the request for the given page unless one is already on its way. A page 1 request
+	 * made meanwhile is remembered and sent once the current one completes; a load-more request
+	 * made meanwhile is dropped, since the current request decides what the next page is.
+	 */
+	private void requestPage(int page) {
+		if (loadingPage != 0) {
+			if (page == 1) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loadingPage = page;
+		loadData();
+	}
+
 	private void loadData() {
-		httpRequest.projectAround(projectId,pageindex,id, FOUND);
+		httpRequest.projectAround(projectId,loadingPage,id, FOUND);
 	}
 }
